The launcher screen tests only ever look at the first card. Nothing checks that the other entries get cards bound to their own items with their images loaded. The card lookup fails for any position that is not laid out on the first pass. The image-change check only proves that the marker drawable went away, not that a real image came back. Nothing shows that a change on one card leaves its neighbours untouched. The tests should cover every entry, confirm the reloaded image, and pin down that rebinding stays confined to the card whose item changed.

Today the tests launch the activity, look up the card at position 0 through `card`, and make two kinds of check. The first is that the image loads over a plain placeholder. The second is that notifying property 17 re-tints the card while notifying property 2 reloads the image. `showsOneCardPerEntryWithItsImage` does assert that the adapter reports 4 entries, but it only inspects card 0. The name promises a card per entry, yet entries 1 to 3 could be bound to the wrong item, or to no image, without any failure.

The reason the tests stop at card 0 is visible in `card`. It measures the recycler with unspecified specs, lays it out at 1080 by 1920, and asks `findViewHolderForAdapterPosition`. As the comment there says, that call returns null for a position with no holder. So any entry that does not fit in the first layout pass makes the `assertNotNull("card " + position, holder)` fail. A test that walks all positions would depend on how tall a wide card happens to be. I want `card` to work for any position the adapter reports.

The fix in `card` is to keep the first layout pass as it is and only fall back when the holder is null. In that case it calls `scrollToPosition(position)`, then measures and lays out again, and looks the holder up a second time. I deliberately do not scroll unconditionally. Scrolling to position 1 with a linear layout would push position 0 off the top and could recycle its holder, and a binding fetched earlier in the same test would then point at a view that now shows another entry. With the conditional, fetching card 0 and then card 1 leaves both holders alone whenever both fit on screen, which is what the new isolation test relies on. Calling `scrollToPosition` requests a layout, so the following `measure` and `layout` actually run the layout manager again rather than short-circuiting. The assert message stays the same.

The lambda in the first test that unwraps a `TransitionDrawable` and checks for a `GlideBitmapDrawable` is needed in three more places. I am lifting it into a small static helper, `showsLoadedImage`, next to `idleUntil`. It keeps the same logic: during the cross-fade, layer 1 of the `TransitionDrawable` is the incoming image. The first test then polls `showsLoadedImage(image)` and behaves exactly as before.

The new `everyCardBindsItsOwnEntryAndLoadsItsImage` reads the item count from the adapter rather than hard-coding 4, since the other test already pins the count. For each position it fetches the card, asserts that the item and its title are present, and asserts that the item is not the same object as any item seen on an earlier card. Then it polls until that card's image is a loaded bitmap.

I compare items by identity and not by title. Two entries could plausibly share a title, and the thing I want to rule out is two holders bound to one item, not duplicate text. Identity needs only `assertNotSame`, which the file already imports, plus a `List`. That means importing `java.util.ArrayList` and `java.util.List`.

Here is an example of what changes. Suppose cards are tall enough that only positions 0 and 1 fit in 1920 pixels. Under the present `card`, a call with position 2 lays out, finds no holder, and fails with "card 2". Under the new lines the first lookup is still null, so the recycler scrolls to 2 and lays out again, and the holder for 2 is returned. Position 0 goes through the first lookup and never scrolls, so nothing changes for the existing tests when the card is already visible.

In `paletteAndImageChangesRebindOnlyTheirViews`, the property 2 step checks the image with `assertNotSame(imageMarker, binding.itemImage.getDrawable())`. That would also pass if the rebind cleared the image to the placeholder colour and the load never finished, or finished with nothing. So after the existing checks I add `idleUntil(() -> showsLoadedImage(binding.itemImage))`. This proves the reload actually delivers a Glide bitmap, and it keeps both existing assertions: the image differs from the marker, and the card colour stays green. `binding` is an effectively final local, so the lambda can capture it.

The fourth test, `changesOnOneCardLeaveOtherCardsAlone`, covers isolation between cards. The existing test shows that property 17 and property 2 touch only their own views within one card. It says nothing about whether notifying one item disturbs another card, for example through a listener registered on the wrong binding or shared state in the holder.

The new test fetches cards 0 and 1 and asserts that the bindings and items are distinct. Then it waits until both items have a palette and both images are loaded, and idles once more. Card 1's palette or image could otherwise arrive late and overwrite the markers, so the test would fail for a reason unrelated to isolation. After the wait, it puts a red `ColorDrawable` into card 1's image and a green background on card 1's root. It notifies properties 17 and 2 on item 0, idles, and asserts that card 1 still holds the same marker drawable and the green colour.

A few edge cases matter here. This test assumes cards 0 and 1 can be on screen together. If card 1 needs a scroll, card 0's holder could be recycled by the time it is used. That is why it fetches card 0 first and relies on the conditional scroll. With a wide card layout in a 1920-pixel tall list this is probably the case, though it still has to be checked against the actual card height. The palette wait assumes every item gets a palette once its image loads. That is probably how `getPalette0` is filled for card 0 already, since the existing test waits on it the same way. The cross-fade needs no extra handling: `showsLoadedImage` accepts the transition's incoming layer, and no further `setImageDrawable` follows the fade that could replace a marker.

No existing assertion is dropped or weakened. The first test's poll keeps the same semantics through the helper. The palette test gains a stronger ending. `card` keeps its name, signature, and failure message, so anything else calling it gets the same holder for visible positions and now also gets one for positions further down.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics decode real bitmaps, so Glide loads actual images and Palette can find colours
@@ -52,6 +54,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether the view shows a Glide-loaded image rather than the plain placeholder. */
+    static boolean showsLoadedImage(ImageView image) {
+        Drawable shown = image.getDrawable();
+        // During the cross-fade a TransitionDrawable wraps the change, and layer 1 is the
+        // incoming image.
+        if (shown instanceof TransitionDrawable) {
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        return shown instanceof GlideBitmapDrawable;
+    }
+
     static DashboardActivity launch() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Runs work the launch posted to the main looper before the test looks at the views.
@@ -68,6 +81,14 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         ItemViewHolder holder = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(position);
+        // A position below the fold has no holder yet; scrolling to it and laying out again binds
+        // one. Only then, so cards already fetched for visible positions keep their holders.
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1080, 1920);
+            holder = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("card " + position, holder);
         return holder.getBinding();
     }
@@ -81,15 +102,28 @@
         assertEquals("Audio 1", binding.getItem().getTitle());
         ImageView image = binding.itemImage;
         // The placeholder is a plain colour; the loaded card image replaces it (cross-fading in).
-        idleUntil(() -> {
-            Drawable shown = image.getDrawable();
-            // During the cross-fade a TransitionDrawable wraps the change, and layer 1 is the
-            // incoming image.
-            if (shown instanceof TransitionDrawable) {
-                shown = ((TransitionDrawable) shown).getDrawable(1);
+        idleUntil(() -> showsLoadedImage(image));
+    }
+
+    @Test
+    public void everyCardBindsItsOwnEntryAndLoadsItsImage() throws Exception {
+        DashboardActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        List<Item> items = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            CardWide01Binding binding = card(activity, position);
+            Item item = binding.getItem();
+            assertNotNull("item " + position, item);
+            assertNotNull("title " + position, item.getTitle());
+            // Each card is bound to its own entry, never to one another card already shows.
+            for (Item earlier : items) {
+                assertNotSame(earlier, item);
             }
-            return shown instanceof GlideBitmapDrawable;
-        });
+            items.add(item);
+            ImageView image = binding.itemImage;
+            idleUntil(() -> showsLoadedImage(image));
+        }
     }
 
     @Test
@@ -121,5 +155,33 @@
         // colour was not.
         assertNotSame(imageMarker, binding.itemImage.getDrawable());
         assertEquals(Color.GREEN, binding.itemRoot.getCardBackgroundColor().getDefaultColor());
+        // The reload ends in a real loaded image, not just the placeholder.
+        idleUntil(() -> showsLoadedImage(binding.itemImage));
+    }
+
+    @Test
+    public void changesOnOneCardLeaveOtherCardsAlone() throws Exception {
+        DashboardActivity activity = launch();
+        // Card 0 first, so fetching card 1 only scrolls if the two cannot share the screen.
+        CardWide01Binding first = card(activity, 0);
+        CardWide01Binding second = card(activity, 1);
+        assertNotSame(first, second);
+        Item firstItem = first.getItem();
+        Item secondItem = second.getItem();
+        assertNotSame(firstItem, secondItem);
+        // Both cards finish their own loads first, so nothing pending can overwrite the markers.
+        idleUntil(() -> firstItem.getPalette0() != null && secondItem.getPalette0() != null
+                && showsLoadedImage(first.itemImage) && showsLoadedImage(second.itemImage));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Palette and image changes on the first card leave the second card's views as they are.
+        ColorDrawable imageMarker = new ColorDrawable(Color.RED);
+        second.itemImage.setImageDrawable(imageMarker);
+        second.itemRoot.setCardBackgroundColor(Color.GREEN);
+        firstItem.notifyPropertyChanged(17);
+        firstItem.notifyPropertyChanged(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(imageMarker, second.itemImage.getDrawable());
+        assertEquals(Color.GREEN, second.itemRoot.getCardBackgroundColor().getDefaultColor());
     }
 }
